The chat screen tests never put a second question into a conversation that already holds a finished answer. A chat that stops working after its first answer could therefore go unnoticed. Please cover a further question in the same chat: a one-character text is refused and leaves no message, while a two-character question gets its own answer, distinct from the earlier one.

The `ask` helper sends a question and then waits for two generic signs: a text containing 这是测试服务器的回答, and the label 内容由AI生成. Neither sign says which question was answered. That is enough for the first question in a chat, but not for a later one, because the first answer is probably still on the screen when the later question goes out. What I want to cover is an ordinary follow-up, where the app must accept a new question once the previous answer is complete.

Take 推荐一本书 as the first question and 继续 as the second. If I call `ask` for both, the wait for 这是测试服务器的回答 can be satisfied at once by the answer to 推荐一本书, and so can the wait for the label. The helper could then return the old row, and the test would pass even if 继续 had never been answered. The resend test already shows a better sign: its answer quotes the question, as in 你的问题是：「断网时的问题」. Waiting for 你的问题是：「继续」 cannot be satisfied by the first answer, which quotes 推荐一本书.

I therefore add a separate helper, `askAgain`, and leave `ask` as it is, since the other tests rely on its waits. The new helper sends the text and first waits until the message list itself contains it. Looking in the list rather than on the whole screen matters, because the input field may still hold the typed text. It then waits for the quoted answer, checks that the notice 该模型下有一条正在回答的问题，请稍后再试 is absent, and returns the last answer row. I do not make it wait for 内容由AI生成, because the label under the first answer could satisfy that wait without proving anything about the second.

The length limit fits into the same conversation. The notice 请输入至少2个字！ asks for at least two characters, so 你 lies just below the limit and 继续 lies exactly on it. After sending 你, the test expects the notice and checks that no text in the list equals 你. The list check has to be an exact match, because longer messages may well contain that character. 继续 must then be accepted and answered, which pins the limit from both sides on a paid account.

Finally, the test reads the text of both answer rows. The first must quote 「推荐一本书」, and the second must quote 「继续」 and not 「推荐一本书」. This catches a late answer that is written into the wrong row, as well as a helper that returns the earlier row. It assumes that the quote is part of `tvMsg`, which is probably so because `tvMsg` is the answer's main text view, but the first run should confirm it. The account is a new one in the same number series, so no conversation from the resend test carries over.

@@ -99,6 +99,18 @@
         return answerRow()!!
     }
 
+    /**
+     * A further question in a chat that already holds an answer: only an answer quoting this question counts,
+     * as the earlier one may still be on the screen.
+     */
+    private fun ChatActivity.askAgain(text: String): AiTextWidget {
+        send(text)
+        until("own message") { texts(list()).contains(text) }
+        until("the answer to $text") { screen().any { it.contains("你的问题是：「$text」") } }
+        assertFalse(screen().contains("该模型下有一条正在回答的问题，请稍后再试"))
+        return answerRow()!!
+    }
+
     private fun ChatActivity.list() = findViewById<ViewGroup>(R.id.main_layout).let { layout ->
         (0 until layout.childCount).map { layout.getChildAt(it) }.first { it is RecyclerView } as RecyclerView
     }
@@ -280,6 +292,21 @@
         activity.findViewById<View>(R.id.icon_error).performClick()
         until("answer") { activity.screen().any { it.contains("你的问题是：「断网时的问题」") } }
         assertFalse(activity.screen().contains("该模型下有一条正在回答的问题，请稍后再试"))
+    }
+
+    @Test
+    fun furtherQuestionInTheSameChat() {
+        val activity = open("13800138130", paid = true)
+        val first = activity.ask("推荐一本书").binding().tvMsg.text.toString()
+        assertTrue(first, first.contains("「推荐一本书」"))
+        // one character is refused, and no message of it joins the conversation
+        activity.send("你")
+        assertTrue(activity.screen().contains("请输入至少2个字！"))
+        assertFalse(texts(activity.list()).contains("你"))
+        // two characters are enough, and they get an answer of their own
+        val second = activity.askAgain("继续").binding().tvMsg.text.toString()
+        assertTrue(second, second.contains("「继续」"))
+        assertFalse(second, second.contains("「推荐一本书」"))
     }
 
     @Test
